Whenever the photo list changes and the adapter is notified, the full-screen pager throws away every page and loads every photo again, even ones that did not change. So removing or reordering one photo makes the visible photo flicker and reload. Worse, removing a photo before the one being viewed can leave the pager on a different photo than the user was looking at. Pages whose photo is still in the list should keep their loaded image and follow that photo to its new place. The photo on screen should stay on screen.

Today getItemPosition answers POSITION_NONE for every page. The comment above it explains why: after notifyDataSetChanged the ViewPager must notice changes to paths. It gets that by treating every live page as gone. Each page is destroyed, inflated again and handed back to Glide. Glide shows the placeholder, then the 10% thumbnail, then the full image. For a gallery where photos are usually removed or reordered rather than rewritten, almost all of that work is wasted.

The bigger problem is what the ViewPager does with the current item when every page reports POSITION_NONE. It cannot tell where the viewed page went, so it keeps the same index, clamped to the new count. Take paths [a, b, c] with the user viewing b at index 1, and the caller removes a, leaving [b, c]. Under the present lines every page is dropped and the current item stays at index 1, which now holds c. The user is suddenly looking at a different photo. Under the new lines b's page reports its new index 0. The ViewPager moves the current item with it, so b stays on screen with its image already loaded, and c's page moves from 2 to 1 the same way.

To answer getItemPosition properly, the adapter needs two facts about each page key. It needs the position the page was built for, and the path that was shown there. The path list alone cannot give these. The field paths is the caller's own list, and the fragment that builds this adapter passes its list straight in and probably mutates it before notifying. By the time getItemPosition runs, that list already holds the new contents. So I keep a private copy of the paths as they were last shown. I take it in the constructor and refresh it after each notifyDataSetChanged. I also keep an identity map from page view to position. instantiateItem fills it, destroyItem empties it, and a page that moves has its entry updated.

I considered storing the position on the page view's tag instead of in a map. The inflated root may well be the ImageView itself, and Glide probably tags its target view to track the running request, so a tag of my own could clash with it. An IdentityHashMap keyed by the view avoids that. It also matches the existing contract, because instantiateItem still returns the view as the key and isViewFromObject still compares by identity.

The rules for a page are these. If the old path still sits at the page's old position in the new list, the page answers POSITION_UNCHANGED. Otherwise, if that path occurs exactly once in the old snapshot and exactly once in the new list, the page answers the path's new index and its map entry is updated. In every other case, including a page the map does not know, the page answers POSITION_NONE and is rebuilt as before.

The uniqueness rule is there because two pages must never claim the same index. Suppose a page moves to index n for path X. If another page stayed unchanged at n, that page's old path was also X, so X occurred twice in the snapshot, which the rule forbids. Two moving pages that both claim n would both carry X, and since X is unique in the snapshot they are the same page. Duplicate paths therefore fall back to a rebuild, which is always correct, just slower.

The snapshot is refreshed in an override of notifyDataSetChanged, after super.notifyDataSetChanged() returns. The super call reaches the ViewPager synchronously. The ViewPager then asks getItemPosition about every page, while the snapshot must still describe the old list. It then populates, which may call instantiateItem for new positions. Those new positions already belong to the new list, which the fresh snapshot matches once super returns. I considered having the caller pass the old list or call a dedicated removal method. That would break the way the fragment uses the adapter today, while this approach keeps its plain mutate-then-notify pattern working unchanged.

Edge cases. An out-of-range stored position against the snapshot answers POSITION_NONE rather than throwing. Null paths were never supported, because instantiateItem already calls startsWith on each path, so path.equals adds no new failure. When a path is replaced by a different one at the same index, the page is rebuilt and the new photo appears, exactly as today. Appending to the end leaves every existing page UNCHANGED. That is the case the old comment worried about, and it still shows the new page, because the ViewPager populates new positions once the count grows.

Two comments need mending. The header now has to say that pages keep their loaded image across a change and how they decide. The comment in getItemPosition that says POSITION_NONE is returned for every page is no longer true and has to describe the new rules.

A test should pin down a few cases. With [a, b, c] viewing b, removing a keeps b's page object, reports 0 for it, and leaves the current item on b. Swapping a and c with b viewed leaves b UNCHANGED and moves a and c. A list with a duplicated path, such as [a, a, b] losing its first a, keeps the first a page unchanged and rebuilds the second without two pages landing on one index. Replacing b with d at index 1 rebuilds that page so d is loaded. Finally, pages destroyed through normal swiping must drop out of the map, so that it does not keep old views alive.

Nothing a caller can see changes besides fewer reloads and a current item that follows its photo. The constructor signature, getCount, the tap-to-close behaviour, the URI choice between http and file paths, and the Glide settings all stay as they are.

@@ -4,6 +4,10 @@
  * to the container and returns the page view itself as its key; isViewFromObject and destroyItem
  * both rely on that identity. Tapping a photo closes the screen only when the adapter was built
  * with a PhotoPickerActivity that is not already finishing.
+ *
+ * When paths change and notifyDataSetChanged is called, pages whose photo is still present keep
+ * their loaded image: a page stays put while its path is unchanged at its position, and follows
+ * its path to a new position when that path is unique, so the photo being viewed stays on screen.
  */
 package cn.calsatec.ui.adapter;
 
@@ -24,17 +28,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> paths = new ArrayList<>();
+    // The paths as they were when the pages were last settled; the caller mutates paths itself,
+    // so this copy is what getItemPosition compares the new contents against.
+    private List<String> mShownPaths;
+    // Position each live page was built for (or has since moved to), keyed by the page view.
+    private final Map<View, Integer> mPagePositions = new IdentityHashMap<>();
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.mContext = context;
         this.paths = paths;
+        this.mShownPaths = new ArrayList<>(paths);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -84,18 +97,43 @@
         });
 
         container.addView(view);
+        mPagePositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePositions.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager drop and rebuild every page after
-        // notifyDataSetChanged, so changes to paths appear on screen.
-        return POSITION_NONE;
+        // A page keeps its place while the same path still sits at its position, and follows its
+        // path to the new position when that path occurs exactly once both before and after the
+        // change. Any other page returns POSITION_NONE, so the ViewPager drops and rebuilds it.
+        Integer oldPosition = mPagePositions.get(object);
+        if (oldPosition == null || oldPosition < 0 || oldPosition >= mShownPaths.size()) {
+            return POSITION_NONE;
+        }
+        String path = mShownPaths.get(oldPosition);
+        if (oldPosition < paths.size() && path.equals(paths.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        if (Collections.frequency(mShownPaths, path) != 1
+                || Collections.frequency(paths, path) != 1) {
+            return POSITION_NONE;
+        }
+        int newPosition = paths.indexOf(path);
+        mPagePositions.put((View) object, newPosition);
+        return newPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager asks getItemPosition about every page inside this call, while the snapshot
+        // still describes the old paths; only afterwards does the snapshot catch up.
+        super.notifyDataSetChanged();
+        mShownPaths = new ArrayList<>(paths);
     }
 }
